The remittance limit screen's binding receives nine views from its layout but keeps only five. The scroll view, the label, the progress bar and the caption are passed to the constructor and then dropped. A fragment or a screen test that wants to scroll the form, read the label or caption, or check whether the progress bar is showing has to search the root view by id. That lookup is indirect and is not checked against the binding's type. All nine views should be reachable from the binding directly, just as the other five already are, and the class comments should say so.

Today the base binding's constructor takes the binding component, the root, the local field count and then nine views in layout order. Those views are softKeyLayout, scrollView, label, editText, inputLayout, fab, indicator, caption and toolbar. It assigns five of them to public final fields. The other four are parameters that go out of scope when the constructor returns. The header comment says this plainly: those four are accepted but not kept, so outside code reaches them only through the root view. The class javadoc repeats the point when it says the binding exposes the five views callers use.

That split is the gap. Nothing in the constructor shows a reason to drop the four views. The subclass already casts each one out of the mapped array and passes it up, so the binding has them for free. A screen test gets the binding through shownScreen typed as ResonaAuthInputBinding2. If that test wants to know whether the progress indicator is visible, it currently has to call getRoot() and look the view up by id. That returns a plain View, or whatever type the caller casts to. If someone later renames or retypes the view in the layout, the compiler stays quiet. With a field, the compiler checks the type.

The fix is to keep all nine views as public final fields, typed exactly as the constructor parameters already are: ScrollView scrollView, TextView label, ProgressBar indicator and TextView caption. All three types are already imported, so no import changes. I mark them @NonNull like the existing five. The constructor only receives views the subclass pulls from fixed slots of the mapped array. The existing fields rest on the same assumption, and this change does not alter it.

I could add getter methods or a narrower helper, such as a method that shows or hides the indicator. The rest of the class points away from both. The five existing views are public final fields with no accessors, and callers use that style already. A helper that changes visibility would also compete with any binding expression the layout sets on the indicator, since the next rebind could overwrite it. Fields that only hand out the view keep this class a plain holder. They leave behaviour to the subclass and the view model.

I declare the new fields in the same order as the constructor parameters. scrollView and label go between softKeyLayout and editText. indicator and caption go between fab and toolbar. This keeps the field list a mirror of the parameter list. The constructor comment already warns that the parameter order must match the subclass's casts. Keeping the fields in the same order means anyone checking one list against the other reads them side by side. The assignments in the constructor follow the same order, so the body lists all nine views in sequence.

The constructor's signature does not change: the same twelve parameters in the same order. The subclass's super call therefore still compiles and still hands each view to the same parameter. inflate is untouched and still passes R.layout.fragment_remittance_limit and the default component to inflateInternal. setViewModel and the protected viewModel field are untouched. The screen test's shownScreen<ResonaAuthInputBinding2> call keeps working, because nothing is removed or renamed. The only visible difference for callers is four new public fields.

One thing I still have to check is whether the subclass declares its own fields named scrollView, label, indicator or caption. Generated-style subclasses probably hold their own references under other names, but if one of these names does appear there, it hides the base field inside the subclass. That still compiles, and both references point to the same view. The field comments should also say that the layout's bindings may set properties on these views during a rebind. That is why a caller who sets, for example, the indicator's visibility by hand can see the value replaced. Reading the state is the safe use.

Here is an example. Say a test wants to assert that the progress bar is hidden when the screen first appears. With the present lines, binding.indicator does not compile, because the field does not exist. The test has to go through getRoot() and an id lookup to get the ProgressBar. With the new lines, binding.indicator is the same ProgressBar instance the subclass passed as the seventh view argument, and it can be read directly. Likewise, binding.caption gives the TextView passed as the eighth view argument, while binding.label gives the one passed as the third. Those two share a type, so they can be swapped by mistake if the subclass's casts ever drift. The existing order warning covers that case too.

Both comments have to change with the fields. The header comment would otherwise still say the four views are not kept and are reachable only through the root, which would become false. The class javadoc's "five views callers use" becomes a statement that the binding exposes all nine views the layout hands in. The constructor's own comment about parameter order stays correct, because the order does not change.

A test should pin down that each new field is the same object the layout inflated into that slot. Checking that binding.indicator is a ProgressBar found under the root, and that binding.scrollView contains the editText, would catch a swapped assignment. It should also check that label and caption are distinct views, since a swap between two TextViews would otherwise go unnoticed. The existing fields need no new checks, since their assignments are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides inflate, which builds the concrete binding for the fragment_remittance_limit layout
  * through ViewDataBinding.inflateInternal using the library's default binding component and
- * returns it under this type. The constructor is handed nine views from the layout and stores five
- * of them; the scroll view, label, progress bar and caption are accepted but not kept, so code
- * outside the binding reaches them only through the root view. The subclass supplies setViewModel
- * and fills the protected view model field.
+ * returns it under this type. The constructor is handed nine views from the layout and keeps all
+ * of them as public fields, so code outside the binding reaches the scroll view, label, progress
+ * bar and caption directly instead of looking them up through the root view. The subclass
+ * supplies setViewModel and fills the protected view model field.
  */
 package app.auth.binding;
 
@@ -30,18 +30,42 @@
 import jp.co.qualatro.rgra.feature.resona_auth.ResonaAuthViewModel;
 
 /**
- * Base for the fragment_remittance_limit layout's binding. It exposes the five views callers use and holds
- * the view model last given to setViewModel.
+ * Base for the fragment_remittance_limit layout's binding. It exposes all nine views the layout
+ * hands in and holds the view model last given to setViewModel.
  */
 public abstract class ResonaAuthInputBinding2 extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
 
   @NonNull public final DetectableSoftKeyLayout softKeyLayout;
+
+  /**
+   * The scroll view the form sits in. Kept so callers can scroll the input into view without
+   * searching the root.
+   */
+  @NonNull public final ScrollView scrollView;
+
+  /**
+   * Text view passed before the edit text. Bindings in the layout may set its properties on the
+   * next rebind, so it is meant for reading rather than for overriding.
+   */
+  @NonNull public final TextView label;
 
   @NonNull public final TextInputEditText editText;
 
   @NonNull public final TextInputLayout inputLayout;
 
   @NonNull public final FloatingActionButton fab;
+
+  /**
+   * Progress bar from the layout. Bindings in the layout may set its visibility on the next
+   * rebind, so a value set here by hand can be replaced; reading its state is the safe use.
+   */
+  @NonNull public final ProgressBar indicator;
+
+  /**
+   * Text view passed after the progress bar. It has the same type as label, so the two are told
+   * apart only by their position in the constructor.
+   */
+  @NonNull public final TextView caption;
 
   @NonNull public final Toolbar toolbar;
 
@@ -71,9 +95,13 @@
       Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.softKeyLayout = softKeyLayout;
+    this.scrollView = scrollView;
+    this.label = label;
     this.editText = editText;
     this.inputLayout = inputLayout;
     this.fab = fab;
+    this.indicator = indicator;
+    this.caption = caption;
     this.toolbar = toolbar;
   }
 
